In the gradient color list, the view that shows the "none" choice in row 0 can later be reused for an ordinary swatch. When that happens, the swatch still shows the none icon and still has its inset, because nothing takes them off again. A real gradient then looks like the "no color" option, which is misleading in a picker. Only the first row should ever show the none icon and its inset, however the list is scrolled or refreshed. Fills, corners, the gray border, the check mark and click handling should all stay as they are.

onBindViewHolder treats position 0 as a special case. It puts R.drawable.ic_none_color into colorPreview, pads that view by R.dimen.square7, and gives it a radial background with a light gray stroke. For every other position it only assigns a new background. Nothing in the else branch touches the image or the padding, so whatever an earlier bind left on colorPreview stays there.

That matters because RecyclerView reuses holders. The adapter does not distinguish its rows by view type, so every holder has the default type 0 and sits in one pool. Once the first row scrolls away, or the whole list is rebound, its holder can be handed to any other position.

Take a list of twenty items where the holder from row 0 is reused for position 12, whose gradient has circle set to false. Today the bind gives colorPreview a linear GradientDrawable with the two colors of item 12, which is right, but the image is still ic_none_color and the padding is still the square7 value. The user sees a gradient with the none icon on top. If item 12 has circle set to true, the background is radial instead and the same icon covers it. The reverse case is harmless, because a swatch holder reused for position 0 gets its icon, padding and background set in full.

The smallest repair would be to clear the image and set the padding to zero in the else branch. I don't like it, because it assumes that the row layout gives colorPreview no image and no padding of its own. If R.layout.rv_gradient_selectable does define either, a reset to null and zero would change every swatch, including those that look right today. I would have to record the inflated values somewhere and restore them, which is more state for a difference that never changes during a holder's life.

RecyclerView already has a mechanism for rows that differ in structure, namely view types. If getItemViewType returns ROW_NONE for position 0 and ROW_SWATCH for every other position, the pool keeps the two kinds apart, and a holder created for the none row never becomes a swatch. The swatches then keep exactly what the layout inflates, whatever that is, and need no reset code at all.

With that guarantee, the icon and the padding no longer belong in the bind. They are the same for every ROW_NONE holder, so onCreateViewHolder can apply them once through showNoneIcon when viewType is ROW_NONE. Both kinds still inflate the same layout and use ColorViewHolder2, so the cast at the start of the bind stays valid. Setting the background afterwards does not disturb the inset, because a GradientDrawable that has been given no padding of its own reports none to the view.

The background does have to stay in onBindViewHolder, because it depends on the item's colors. Here the code builds the same radial drawable twice, once for row 0 and once for a circle swatch: a rectangle shape, the two color stops, the square15 corner radius, RADIAL_GRADIENT and a posted gradientRadius. The only difference is the stroke on row 0. Since I am taking the none row's setup apart anyway, I move the common part into radialFill and let the row 0 branch add setStroke to the result. The linear case is built with a different constructor and has no radius, so it stays where it is.

Two details in radialFill need care. Inside apply, colors means the drawable's property and not the adapter's ArrayList, so the comment that explains this has to move with the assignment. The radius is still set in a post on the container, because the width can be zero during the first bind. The stroke is now applied after the post is queued rather than before the gradient type is set, but the posted block runs later and changes only the radius, so the resulting drawable is the same.

Under the new code, the holder from row 0 in the earlier example goes to the pool for type 0, while position 12 asks for type 1. Position 12 therefore gets a holder that either comes from another swatch or is newly inflated, and showNoneIcon has never run on it. It shows its linear gradient with the layout's own image and padding. When position 0 comes back, it asks for type 0 and gets a holder that already has the icon and the inset, and the bind only renews the bordered background.

Callers see very little of this. TextColorFragment constructs the adapter and GradientClickListener receives it, and neither the constructor nor the public properties change. The click listener is still created with this, position and 2. The one outward difference is that getItemViewType now reports 1 instead of the default 0 for rows after the first. Code that compares those numbers would notice, but I think it is unlikely that any exists, so ROW_NONE and ROW_SWATCH can stay in a private companion object.

An empty list is unaffected, since no position is ever asked for its type. A list with one item has only the ROW_NONE row. If the items behind the list are replaced or reordered, the type still depends on the position alone, which is the same test that the bind uses for the bordered fill, so the icon and the border cannot end up on different rows.

A test should pin down that position 0 has a different view type from positions 1 and 12, and that all later positions share one type. It should create a holder of the first type and find the square7 padding on colorPreview, then create one of the second type, bind it to a linear and then to a circle item, and check that its image and padding are still what the layout gave it. A last check should bind the first holder to position 0 twice and confirm that the icon is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gradient swatches and marks the chosen one. Each bind builds a GradientDrawable
- * from the item's two colors. Row 0 gets a radial fill with a gray border under a none icon; other
- * rows get a radial or a linear fill, depending on the item's flags. The check icon depends on
+ * from the item's two colors. Row 0 has its own view type: it carries the none icon over a radial
+ * fill with a gray border, and its view is never recycled into a swatch. Other rows get a radial
+ * or a linear fill, depending on the item's flags. The check icon depends on
  * both the item's selected flag and selectedPosition. A click on a row's container goes to
  * GradientClickListener with this adapter and the row position.
  */
@@ -28,6 +29,12 @@
 ) :
    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+   // Separate view types keep the none icon and its padding off recycled swatches.
+   private companion object {
+      const val ROW_NONE = 0
+      const val ROW_SWATCH = 1
+   }
+
    /**
     * The row that may show the check; it starts at 0, which never shows it, because row 0 is
     * excluded below.
@@ -38,6 +45,11 @@
       GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.RIGHT_LEFT,
       GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.LEFT_RIGHT
    )
+
+   /** Row 0 is the none choice; every other row shows a gradient swatch. */
+   override fun getItemViewType(position: Int): Int {
+      return if (position == 0) ROW_NONE else ROW_SWATCH
+   }
 
    override fun getItemCount(): Int {
       return colors.size
@@ -50,37 +62,15 @@
       val cellHolder = holder.colorContainer
       val checkImage = holder.colorPreview
       if (position == 0) {
-         checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_none_color))
-         // Insets the none icon so the gradient shows around it.
-         val padding = context.resources.getDimension(R.dimen.square7).toInt()
-         checkImage.setPadding(padding, padding, padding, padding)
-
-         val linearGradient = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Inside apply, colors resolves to the drawable's own property first, so this sets the
-            // gradient's color stops and leaves the adapter's list alone.
-            colors = gd
-            cornerRadius = context.resources.getDimension(R.dimen.square15)
+         checkImage.background = radialFill(gd, cellHolder).apply {
             setStroke(SizeUtils.dpToPx(2), Color.LTGRAY)
-            gradientType = GradientDrawable.RADIAL_GRADIENT
-            // Uses the container's width once it has been laid out.
-            cellHolder.post { gradientRadius = cellHolder.width.toFloat() }
          }
-         checkImage.background = linearGradient
-
       } else {
          val orientationIndex = 1 % orientations.size
          // A circle flag picks a radial fill; otherwise the item's own orientation sets a linear
          // one.
          if (colors[position].gradient.circle) {
-            val linearGradient = GradientDrawable().apply {
-               shape = GradientDrawable.RECTANGLE
-               colors = gd
-               cornerRadius = context.resources.getDimension(R.dimen.square15)
-               gradientType = GradientDrawable.RADIAL_GRADIENT
-               cellHolder.post { gradientRadius = cellHolder.width.toFloat() }
-            }
-            checkImage.background = linearGradient
+            checkImage.background = radialFill(gd, cellHolder)
          } else {
             val linearGradient = GradientDrawable(
                colors[position].gradient.orientation, gd
@@ -107,9 +97,36 @@
       cellHolder.setOnClickListener(GradientClickListener(this, position, 2))
    }
 
+   /** Builds a rounded radial fill whose radius is the width of the row's container. */
+   private fun radialFill(stops: IntArray, container: View): GradientDrawable {
+      return GradientDrawable().apply {
+         shape = GradientDrawable.RECTANGLE
+         // Inside apply, colors resolves to the drawable's own property first, so this sets the
+         // gradient's color stops and leaves the adapter's list alone.
+         colors = stops
+         cornerRadius = context.resources.getDimension(R.dimen.square15)
+         gradientType = GradientDrawable.RADIAL_GRADIENT
+         // Uses the container's width once it has been laid out.
+         container.post { gradientRadius = container.width.toFloat() }
+      }
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val itemView = LayoutInflater.from(context).inflate(R.layout.rv_gradient_selectable, null)
-      return ColorViewHolder2(itemView)
+      val holder = ColorViewHolder2(itemView)
+      if (viewType == ROW_NONE) {
+         showNoneIcon(holder)
+      }
+      return holder
+   }
+
+   /** Sets what never changes on the none row; binding only renews its background. */
+   private fun showNoneIcon(holder: ColorViewHolder2) {
+      val checkImage = holder.colorPreview
+      checkImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_none_color))
+      // Insets the none icon so the gradient shows around it.
+      val padding = context.resources.getDimension(R.dimen.square7).toInt()
+      checkImage.setPadding(padding, padding, padding, padding)
    }
 
 
